A ContactInfo built from a card that gives fewer phone or email types than numbers or addresses keeps type arrays that are too short, so reading both by one index can run out of bounds. Entries without a type should read as null; absent type lists stay null.

The constructor stores phoneNumbers and phoneTypes, and likewise emails and emailTypes, exactly as they arrive. Each pair describes one list of entries, so the natural way to read it is to take the same index from both arrays. Nothing here ensures that the type array is long enough. With phoneNumbers of ["111", "222"] and phoneTypes of ["CELL"], the object keeps a one-element phoneTypes, and phoneTypes[1] throws ArrayIndexOutOfBoundsException although phoneNumbers[1] is valid.

I want to fix this where the pairs are stored, because one rule there covers every reader of an object built from separate values. ContactInfoHandler receives a ContactInfo, for example, and should not need its own length check. Cutting phoneNumbers down to the length of phoneTypes would also make the lengths agree, but it would lose a number the user scanned. Rejecting the card would be worse still. The element type is already String?, so null can express an unknown type without inventing a label. A small private helper in the companion object can serve both pairs, using copyOf with the larger size, which fills the new tail with null.

With the same input, phoneTypes becomes ["CELL", null]. An empty emailTypes beside two emails becomes [null, null], so code that tests the type array for emptiness would notice the difference. A null type array stays null, which keeps "no types at all" distinct from "some types missing". If the values are null, or there are already enough types, the same array instance is stored, and surplus types are not trimmed. I still have to check that readers of the types accept a null element.

The properties keep their Array<String?>? type, so the constructor signature and the callers' code need no change. A test should cover a short, an empty, a null, an equal and a longer type array for both pairs. It should also check that existing types keep their positions and that the numbers and emails themselves are untouched.

@@ -47,9 +47,9 @@
         this.nicknames = nicknames
         this.pronunciation = pronunciation
         this.phoneNumbers = phoneNumbers
-        this.phoneTypes = phoneTypes
+        this.phoneTypes = padTypes(phoneTypes, phoneNumbers)
         this.emails = emails
-        this.emailTypes = emailTypes
+        this.emailTypes = padTypes(emailTypes, emails)
         this.note = note
         this.instantMessenger = instantMessenger
         this.address = address
@@ -184,6 +184,18 @@
         override fun newArray(size: Int): Array<ContactInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns types with at least one entry per value, so both arrays can be read by the same
+         * index. Missing types are null at the end. A null types array stays null, and surplus
+         * types are kept.
+         */
+        private fun padTypes(types: Array<String?>?, values: Array<String?>?): Array<String?>? {
+            if (types == null || values == null || types.size >= values.size) {
+                return types
+            }
+            return types.copyOf(values.size)
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
